The fan and comment counters of a book arrive from the server as text, and whatever arrives is handed straight to the screens. When the comment count is missing, the detail view reads "已有null条书评>>", and an empty, padded or negative value gets through just as easily. Callers that ask the book for either counter should always get usable text: "0" when the value is absent, blank, the word null or a whole number below zero, and a bare number when it is only padded. Text of any other kind must come through untouched, and the public fields keep what was received.

I start from what the two accessors do today. getFans returns fans and getCommentcount returns commentcount, with nothing in between. Both are String, so every state a string can have reaches the caller: null, empty, only blanks, a number with blanks around it, a negative number, or ordinary digits. The note on the commentcount field already warns that it can be null and must be parsed before any arithmetic, which leaves the whole burden with each reader.

At least one reader does not carry that burden. ReadBookDetailView builds its line as "已有"+bookBean.getCommentcount()+"条书评>>", and Java concatenation turns a null reference into the four letters null. PersonHomeTopicAdapter passes getFans() to StringUtils.stringToInt, which probably copes with null, but whether it copes with blanks or a minus sign still has to be checked. The cause is the same for both: the bean knows these values are loosely typed text and says nothing about it at the point where they leave.

Take a book whose JSON has no commentcount. The field stays null, the getter returns null, and the view shows "已有null条书评>>". With the new getter the same book gives "0" and the line reads "已有0条书评>>". Take next a book with commentcount " 36 ". Today the getter returns the four characters as they are and the blanks end up in the sentence; afterwards it returns "36". For "36" itself nothing changes.

Negative values need a decision. A counter of "-1" today produces "已有-1条书评>>", which is nonsense to a reader. A book cannot have fewer than no comments, so I map a whole number below zero to "0". I considered treating it as a special marker, but nothing near these fields gives a negative count any meaning, and the two accessors offer callers no way to tell such a marker from bad data.

The harder question is text that is not a whole number. A server may well send a figure already shortened with a unit, such as "1.2万", or something like "999+". Turning those into "0" would replace a correct display with a false one, so I pass them on exactly as received. The rule is deliberately narrow: only values I can fully recognise are altered, and everything else is left to the caller as it is now.

I put the cleaning in the getters and not in new setters. The class comment says subclasses write the public fields directly and that fastjson relies on them too, so a setter would be bypassed by one of those routes. It would also never run when a key is simply missing, and that is the very case that yields the word null. The getter is the one point that every accessor caller passes through, however the field was filled.

Giving the fields a starting value of "0" is tempting because it is so short. It only helps when a key is missing, though. An explicit assignment of null would overwrite it, and blanks or "-1" would be unaffected. Changing the type to a number is no option either, since the callers concatenate or parse a String and the signature of both getters has to stay as it is.

Both accessors need the same rules, so I write them once in a private static method and let each getter hand over its field. Keeping it private matters in a Serializable class: if the class depends on the computed serial version id, private methods do not enter that computation, whereas new public setters would. It also cannot be mistaken for a bean property by fastjson, which looks at public members.

For recognising a number I compare characters with '0' and '9' instead of calling Long.parseLong. Parsing would need a catch block for ordinary text and would reject a digit string too long for a long, and I do not need the numeric value anyway. Character.isDigit would be too generous, because it accepts digits from other scripts. An empty rest after a minus sign does not count as digits, so a lone "-" is passed on unchanged instead of being read as a negative number.

The word null as text deserves its own case. A value that was once concatenated from a missing one arrives as "null", and to the view it looks the same as a real null reference: "已有null条书评>>" both times. I compare without regard to case after trimming, so "NULL" and " null " are covered as well. No meaningful counter can be spelled that way, so nothing legitimate is lost.

There is one side effect to keep in mind. fastjson probably writes a book through its getters, so a saved copy of a book with a missing counter may now carry "0" under the same key where it had nothing before. The key and the string type stay the same, and reading it back fills the field with "0", which the getter returns unchanged. The cleaning is stable when applied twice, so saving and loading repeatedly does not drift.

Any caller that compares one of these two results with null to hide a label would no longer take that branch. I still have to check for that across the program, though neither of the two uses I know of does so. Code that really wants to know whether the server sent a value can read the public field, which neither getter writes to.

Three comments become untrue and have to follow. The file comment speaks of plain accessors, the note above getId says the accessors only mirror the fields, and the note on commentcount describes null as something every reader must expect. I keep the useful parts: assigning a field still has the same effect as calling its setter, and the raw field can still be null. What changes is the claim about what comes out of these two getters.

A test should set the fields directly, in the style of LitepaldbUtilsTest, and check both getters, so that neither can lose its cleaning unnoticed. The inputs worth pinning are null, "", "   ", "null", "-1", " 36 ", "36", "0", "-" and "1.2万": the first five give "0", the sixth gives "36", and the last four come back as they went in. I would also assert that after calling the getter the field still holds its raw value.

@@ -1,5 +1,7 @@
 /*
- * Book record with public fields and plain accessors. It implements MultiItemEntity, so one class
+ * Book record with public fields and mostly plain accessors. Only the two counters kept as text,
+ * fans and commentcount, are cleaned up when they are read through their getters.
+ * It implements MultiItemEntity, so one class
  * serves every layout of a multi-type list and the layout is chosen by itemType. Counts and ids
  * are split between numeric and string fields, so each caller must know the type of the field it
  * reads. Being Serializable, a whole BookBean can travel through Java serialization, as long as
@@ -54,8 +56,11 @@
      */
     public long ncount;
     /**
-     * Kept as a String, so it can be null and must be parsed before any arithmetic or numeric
-     * comparison.
+     * Kept as a String exactly as it was received, so the field itself can be null, blank or
+     * negative and must be parsed before any arithmetic or numeric comparison.
+     * <p>
+     * Code that shows the value should go through getCommentcount, which never returns null. Read
+     * the field directly only to find out what was really received.
      */
     public String commentcount;
     /**
@@ -111,8 +116,11 @@
     public int itemType;
 
     /**
-     * The accessors only mirror the public fields, so calling a setter and assigning the field
+     * The setters only mirror the public fields, so calling a setter and assigning the field
      * directly have the same effect.
+     * <p>
+     * The getters mirror the fields as well, except getFans and getCommentcount: those two return
+     * a cleaned value and leave the field as it is.
      */
     public String getId() {
         return id;
@@ -234,8 +242,13 @@
         this.auto = auto;
     }
 
+    /**
+     * The fan counter as text that can be shown or parsed.
+     *
+     * @return never null; "0" when the field is absent, blank or below zero, see cleanCounter
+     */
     public String getFans() {
-        return fans;
+        return cleanCounter(fans);
     }
 
     public String getNn_name() {
@@ -262,8 +275,13 @@
         this.ncount = ncount;
     }
 
+    /**
+     * The comment counter as text that can be put straight into a sentence.
+     *
+     * @return never null; "0" when the field is absent, blank or below zero, see cleanCounter
+     */
     public String getCommentcount() {
-        return commentcount;
+        return cleanCounter(commentcount);
     }
 
     public float getScore() {
@@ -414,4 +432,48 @@
     public int getItemType() {
         return itemType;
     }
+
+    /**
+     * Brings a counter that is received as text into a form that can be shown or parsed.
+     * <p>
+     * An absent or blank value and the word null mean that nothing has been counted, so they give
+     * "0". A whole number below zero gives "0" too, because a book cannot have fewer than no fans
+     * or comments. Any other whole number only loses the blanks around it.
+     * <p>
+     * Text of another kind, such as a figure already shortened with a unit, is passed on exactly
+     * as it is, since replacing it would show a wrong number.
+     *
+     * @param raw the field value, may be null
+     * @return the cleaned text, never null
+     */
+    private static String cleanCounter(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String text = raw.trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return "0";
+        }
+        boolean negative = text.charAt(0) == '-';
+        String digits = negative ? text.substring(1) : text;
+        if (!hasOnlyDigits(digits)) {
+            return raw;
+        }
+        return negative ? "0" : digits;
+    }
+
+    /**
+     * Checks for plain 0 to 9 without parsing, so the length of the number does not matter.
+     *
+     * @return false for an empty text, so a lone minus sign is not taken for a number
+     */
+    private static boolean hasOnlyDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
 }
